The TV settings popup has two actions that lead to the system Wi-Fi settings, and both assume that the device has such a screen. Some TV boxes, for example wired-only ones, may not offer it. There the action turns kiosk mode off and then crashes the app.

Both actions should handle such devices. If the Wi-Fi screen is missing, open the closest system settings screen that exists. If there is none, keep the app running, put kiosk mode back on and show the usual unexpected-error alert. Devices with a Wi-Fi settings screen must behave as they do now.

Both onConnectToWifiClick and onOpenNetworkSettings do the same two things today. They call view.enableKioskMode(false), and then they call view.startActivity with an Intent for Settings.ACTION_WIFI_SETTINGS. Neither method considers that the second step can fail.

It can fail by design of the platform. The Android documentation for ACTION_WIFI_SETTINGS warns that a matching activity may not exist and that callers should safeguard against this. When nothing matches, startActivity throws ActivityNotFoundException. Neither method catches it, so it leaves the click handler and, unless a caller further up catches it, ends the process. On a phone this is rare, but this listener serves a TV popup, and TV boxes with a reduced settings app or only a wired connection are a realistic case.

The order of the two steps makes the failure worse. By the time the exception is thrown, kiosk mode is already off. If I only caught the exception and did nothing else, the user would stay on the broadcast screen with kiosk mode off and no sign that the action had failed. The fix therefore needs three parts: try something else, restore kiosk mode when nothing opens, and tell the user.

I considered asking the package manager first whether the intent resolves, and turning kiosk mode off only if it does. That would avoid the restore step. However, since Android 11 the result of such a query depends on package visibility rules, so a settings screen that exists could be reported as missing unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives a reliable answer without touching the manifest.

I also considered moving enableKioskMode(false) after a successful startActivity. I reject that because a locked task can refuse to bring another app to the front, and the refusal need not arrive as an exception. Kiosk mode has to be off before the attempt, as it is now, so the failure path must turn it back on.

For the fallback I use an ordered list, networkSettingsActions, which holds ACTION_WIFI_SETTINGS, ACTION_WIRELESS_SETTINGS and ACTION_SETTINGS. The order goes from the most specific screen to the most general one. The wireless screen is usually where the other network options live, and the top-level settings screen still lets the user reach whatever network page the vendor provides. The general screen exposes more than the Wi-Fi page does, but it is reached only when both narrower screens are missing, and kiosk mode is already off whenever any of these screens opens.

Both overrides now delegate to one private function, openNetworkSettingsScreen. They already had identical behaviour, and repeating the fallback in each would invite them to drift apart. The function walks the list with any, which stops at the first action for which tryToOpenSettings returns true, so at most one settings screen is started per click. The comment in onConnectToWifiClick that says the other method repeats the same two steps is no longer accurate, so it has to change. The header comment also gains the failure behaviour.

Take a device that has the Wi-Fi screen. The present lines turn kiosk mode off and open it. Under the new lines kiosk mode goes off, the first entry starts successfully, any returns true, and the function returns before it reaches the restore step or the alert. The calls on the view are the same two in the same order.

Now take a device that offers only the top-level settings screen. The present lines turn kiosk mode off and throw. Under the new lines the first two attempts each raise ActivityNotFoundException, which becomes false, and the third attempt opens the general settings. Kiosk mode stays off in that case, which is right because the user is leaving for another app. On a device with none of the three screens, all attempts return false, enableKioskMode(true) runs, and the alert appears with R.string.unExpectedError and an OK button.

Two points deserve care. First, enableKioskMode(true) assumes that kiosk mode was on before the click. That is probably so on the broadcast screen, since both actions turn it off explicitly, but it should be checked whether a device can run this screen with kiosk mode deliberately disabled. Second, the alert text is generic. A dedicated message would be clearer, but it needs a new string resource with translations, and an honest generic error is already much better than a crash.

I catch only ActivityNotFoundException. A broader catch would also hide unrelated programming errors behind the same alert, and the missing screen is the case I want to handle. Each failed attempt prints a short line with the action name, so a log from an unusual device shows which screens it lacks. The public surface does not move: TvBroadcastView builds this listener with itself as the only argument and hands it to TvSettingsPopup, and both the constructor and the overridden methods keep their signatures.

A test should pin down three cases for each of the two overrides, using a fake view whose startActivity throws for chosen actions. With nothing throwing, exactly one intent is started, its action is ACTION_WIFI_SETTINGS, and enableKioskMode is called only with false. With the Wi-Fi action throwing, the second intent carries ACTION_WIRELESS_SETTINGS and kiosk mode is still not turned back on. With all three throwing, the calls to enableKioskMode are false and then true, the alert is requested once, and no exception reaches the caller.

@@ -4,11 +4,13 @@
  * statistics entry and saves the new language on the stored user. It then patches the device on
  * the server and refreshes the profile before calling onLanguageChange, with a loader shown around
  * each network step and an alert on failure. Actions that leave for system settings or close the
- * app first turn kiosk mode off.
+ * app first turn kiosk mode off. Devices without a Wi-Fi settings screen get the closest settings
+ * screen they do have; if there is none, kiosk mode is turned back on and an alert is shown.
  */
 package net.telteria.doctorapp.views.tvBroadcast
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -36,6 +38,14 @@
 class TvBroadcastViewSettingsListener(
     private val view: TvBroadcastView
 ) : TvSettingsPopupListener {
+
+    // The settings screens to try for a network action, from the most specific to the most
+    // general. Android does not guarantee that a device has any of them.
+    private val networkSettingsActions = listOf(
+        Settings.ACTION_WIFI_SETTINGS,
+        Settings.ACTION_WIRELESS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
 
     override fun onLogoutCLick() {
         // Normal logout passes false as the last flag, while onForceLogout passes true with a
@@ -174,10 +184,9 @@
     }
 
     override fun onConnectToWifiClick() {
-        // Kiosk mode is turned off before leaving for the system Wi-Fi settings screen;
-        // onOpenNetworkSettings repeats the same two steps.
-        view.enableKioskMode(false)
-        view.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        // Shares its steps with onOpenNetworkSettings, including the handling of devices that
+        // have no Wi-Fi settings screen.
+        openNetworkSettingsScreen()
     }
 
     override fun onCloseTheApp() {
@@ -198,8 +207,7 @@
     }
 
     override fun onOpenNetworkSettings() {
-        view.enableKioskMode(false)
-        view.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        openNetworkSettingsScreen()
     }
 
     override fun showLogoutLog() {
@@ -209,4 +217,43 @@
             sharedPreferencesUtils = view.sharedPreferencesUtils
         ).show()
     }
+
+    private fun openNetworkSettingsScreen() {
+        // Kiosk mode has to be off before the attempt, because it can keep another app's screen
+        // from coming to the front.
+        view.enableKioskMode(false)
+
+        // any stops at the first screen that opens, so at most one is started.
+        val isOpened = networkSettingsActions.any { action -> tryToOpenSettings(action) }
+        if (isOpened) {
+            return
+        }
+
+        // Nothing was started and the user is still on the broadcast screen, so kiosk mode is
+        // turned back on before the failure is shown.
+        view.enableKioskMode(true)
+
+        AlertUtils.showOrHideAlert(
+            view,
+            view.getString(R.string.unExpectedError),
+            true,
+            true,
+            "",
+            view.getString(R.string.ok),
+            {},
+            {}
+        )
+    }
+
+    private fun tryToOpenSettings(action: String): Boolean {
+        // Returns false only when the device has no activity for the action; any other error is
+        // left to surface as usual.
+        return try {
+            view.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            println("#NetworkSettings: no settings screen for $action")
+            false
+        }
+    }
 }
